The note list is also used to show search results, but its rows give no hint of why a note was found. The note text and title look the same whatever was searched for, so the user has to read each row to find the word.

Let a screen hand the list its current search term, and change it later. Every occurrence in the note text and title should then stand out, regardless of letter case or spaces around the term. The 笔记 label must never be marked. Screens that give no term should look as they do today.

Each row gets its note text from a SpannableString made of the label 笔记 followed by item.notes, and its title straight from item.title. The only styling is the span from 0 to 2, which covers the label. Nothing in the adapter knows about a search term, so a row in a result list looks exactly like a row in any other list. NoteFragment keeps one of these adapters in a field named searchNoteListAdapter, so the search case is a real use of this class.

The term has to be changeable after construction. NoteFragment creates its adapter with an empty list and an empty chapter title, so the term is probably not known at that point, and it changes with every search. That speaks against another constructor parameter, and so I add a mutable property, keyword, which starts as an empty string. The existing constructor calls, some of which are positional, keep compiling. The search screen still has to assign the property before a user sees any difference. Until then every list renders as it does now.

The setter trims the value, because a search box easily delivers a trailing space that would otherwise prevent a match wherever no space follows the term. It then compares the result with the current term and calls notifyDataSetChanged only if the two differ. The redraw matters because rows already bound would otherwise keep the marks of the previous term. A full refresh is right here, since a new term can affect any row. It also means that a caller may set the term before or after it supplies the notes.

The label needs care, because it is part of the same string as the note. If I searched the whole string, the term 记 would mark the second character of every label, and a term could even match across the border between label and note. The helper, markKeyword, therefore takes a start index. The note passes 2, the same boundary that the label span uses, and the title passes 0. Searching item.notes separately and shifting every match by 2 would also work, but it needs more arithmetic for the same result.

Take the term "run", the note "Run before breakfast, then run again" and the title "Morning run". Today the note row carries only the label span from 0 to 2, and the title is plain text. With the term set, the note string also has background spans from 2 to 5 and from 29 to 32, and the title has one from 8 to 11. For the term 记 and the note 记录, the full string is 笔记记录. Only the range from 2 to 3 is marked, and the 记 inside the label at index 1 stays untouched.

I mark matches with a background colour and not with a text colour. The text colours probably come from the row layout, and the title is clickable, so it may already be tinted. Reusing the label's green for the text could then be invisible. A pale yellow background differs from both label colours and leaves the text colour alone. Whether it reads well on the row's own background still has to be checked on a device.

The helper returns its argument unchanged when the text is null, when the term is empty or when nothing matches, so setText receives the same values as today in those cases. Otherwise it copies the text into a new SpannableString, and that constructor copies existing spans, so the label keeps its rounded background. The empty check is also necessary for the loop: an empty term matches at every position without advancing the index. With a non-empty term, each search resumes at the end of the previous match, so matches never overlap and the loop ends.

Tests should pin down the span ranges from the two examples, and that the label span survives next to a match. They should also cover a term with surrounding spaces, a term that matches nothing, and a null title. A further case should set one term, then another, then an empty one, and check that rebound rows carry only the marks for the current term. Assigning the same term twice should trigger a single refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +48,20 @@
     ) {
 
 
+    /**
+     * The search term to mark in the note text and the title of every row; empty means that
+     * nothing is marked. Spaces around the term are dropped, and a changed term redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CourseNotesResponse) {
         // The label is the two characters before the note text, so the span from 0 to 2 styles
         // exactly the label and never the note.
@@ -61,8 +76,9 @@
                 size
             ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.setText(R.id.tv_note, string)
-        holder.setText(R.id.tv_title,item.title)
+        // The search in the note starts after the label, so a term can never mark the label.
+        holder.setText(R.id.tv_note, markKeyword(string, 2))
+        holder.setText(R.id.tv_title, markKeyword(item.title, 0))
         // Rows are recycled, so the null branch must cancel any pending Glide load and blank the
         // image; otherwise an older note's screenshot could show in this row.
         if (item.screenshot_url!=null) {
@@ -117,4 +133,28 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Marks every occurrence of keyword at or after start, ignoring case. Spans already on the
+     * text are kept, and the text itself is returned when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE9A8")),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
